After a compressed video is uploaded, its cover image is supposed to end up in the image cache, and the listener is handed the cached location. Today the listener gets that location even when the cover never arrived there, for example because the cover was written to a different storage volume from the cache. It then tries to show an image that does not exist. The cover should reach the cache whichever volume it starts on. If it cannot be placed there and none is cached for that upload, the result should carry no thumbnail. Cached file names must stay as they are.

The cover step builds a target under the `image/caches` directory, named after a hash of the uploaded path, and calls `File(cover!!).renameTo(File(coverPath))`. It then assigns `thumbnail = coverPath` whatever happened. `renameTo` does not throw when it fails; it returns false, and nothing looks at that value. The surrounding catch for `Throwable` therefore does not help, because an ordinary failed rename never reaches it.

The most likely way for the rename to fail is a cover on a different mount point from the cache directory, since a rename cannot cross file systems. On Android that is a realistic combination, with external storage on one side and internal app storage on the other. Where the compressor writes its cover is decided elsewhere, so I should not assume that both paths share a volume. A missing source file or an uncreated target directory gives the same silent false.

The existing `if (coverPath != null)` looks like protection, but it tests the wrong thing. `coverPath` is the result of `toString()` on a builder, so it is never null, and the `else` branch that deletes the cover cannot run. What matters is whether a file exists at `coverPath` after the move, so that is the question I want the code to ask instead.

Take a cover at `/storage/emulated/0/tmp/c.jpg`, a cache root of `/data/user/0/app/cache` and an uploaded path whose hash is `H`. At present `renameTo` returns false across those volumes, the image stays at `c.jpg`, and the thumbnail is still `/data/user/0/app/cache/image/caches/H.jpeg`, where nothing was written. With the new code the failed rename leads to a copy, `H.jpeg` holds the image, `c.jpg` is deleted, and the reported string is the same but now names a real file.

Now suppose that `c.jpg` does not exist and there is no earlier `H.jpeg`. Today the thumbnail is again the path to `H.jpeg`, which leads nowhere. In the new code the rename fails, `copyTo` throws because the source is missing, the helper prints the stack trace, `coverFile.isFile` is false, and `thumbnail` is not assigned. The video result still goes on to the listener, because a lost cover should not spoil a successful upload.

I keep the rename as the first attempt, because on a single volume it is cheap and moves no bytes. Always copying would make every run pay for the rare case. `java.nio.file.Files.move` would handle both cases, but it needs a fairly recent Android API level, and the minimum level this app supports would have to be checked first. `renameTo` plus the Kotlin standard library's `copyTo` works with the `java.io.File` type that this code already uses.

Copying straight onto the final name has a weakness of its own: if the disk fills up halfway, a truncated JPEG would sit under the name that listeners are given, and an existence check would accept it. I therefore copy to a neighbouring `.part` file and rename that to the final name. Both are in the same directory, so this second rename does not cross volumes. The source is deleted only after that rename succeeds, and the `finally` block clears any leftover `.part` file.

For the decision about what to report, I check that the target is a file and do not use the outcome of this particular move. The same uploaded path always maps to the same cover file, so a repeat upload may find a good cover already cached while its own cover is gone. Today the listener gets a usable path in that situation, and returning nothing would take it away. Because the copy never touches the final name until it is complete, a failed copy leaves that earlier cover intact.

Two smaller things follow from reworking this step. The separate block that creates the `image` directory is redundant, since `mkdirs` on `image/caches` creates missing parents too, so one directory block is enough. The builder existed only to join the directory and the file name, and a plain concatenation gives the same string. The header comment says that the cover is renamed, which would no longer be the whole story, so it has to describe the copy and the conditional reporting. A listener that assumes a thumbnail is always set would need checking, although this step is already skipped when the cover is empty, so listeners probably cope with a missing one.

A test should pin down four outcomes. A cover on the same volume is moved and its path reported. When the direct rename fails but the source is readable, the cached bytes match the source, the source is gone and no `.part` file remains. When the source is missing and nothing is cached, the thumbnail is null and the listener is still called. When the source is missing but `H.jpeg` exists from an earlier run, its path is reported and its content is untouched. The second case needs either two real volumes or a `File` subclass whose `renameTo` returns false, passed directly to the helper.

@@ -1,7 +1,8 @@
 /*
  * Finishes the compress-and-upload flow. When the compression result is usable and has a path, the
  * file is uploaded and moved into the cache under a location derived from the uploaded path. Its
- * cover image is then renamed into an image cache, and the listener receives the upload result.
+ * cover image is then moved into an image cache, by copying when it cannot be renamed there, and is
+ * reported only when the cached file exists. The listener receives the upload result.
  * Otherwise the listener receives the compression result, marked as not compressed. Both branches
  * end by logging, flushing the logger and releasing resources, so this must be the last step of a
  * run.
@@ -34,16 +35,8 @@
         val cover = compressResult.thumbnail
         if (!AppUtils.isEmpty(uploadResult.path) && !AppUtils.isEmpty(cover)) {
             try {
-                val tempBuilder = StringBuilder()
                 val tempDirPath = StorageHelper.getInstance().getCacheFile().path + "/image"
-                try {
-                    val tempDir = File(tempDirPath)
-                    if (!tempDir.exists()) {
-                        tempDir.mkdirs()
-                    }
-                } catch (ignore: Throwable) {
-                    ignore.printStackTrace()
-                }
+                // mkdirs on the caches directory creates the image directory above it as well.
                 val coverDirPath = "$tempDirPath/caches"
                 try {
                     val coverDir = File(coverDirPath)
@@ -53,21 +46,23 @@
                 } catch (ignore: Throwable) {
                     ignore.printStackTrace()
                 }
-                tempBuilder.append(coverDirPath).append('/')
                 // The cover is named after a hash of the uploaded path, giving
                 // cache/image/caches/<hash>.jpeg, so the same uploaded path always maps to the
                 // same cover file.
-                val coverPath = tempBuilder.append(HashUtils.hash(uploadResult.path!!) + ".jpeg").toString()
-                if (coverPath != null) {
-                    File(cover!!).renameTo(File(coverPath))
-                } else {
-                    File(cover!!).delete()
+                val coverPath = "$coverDirPath/" + HashUtils.hash(uploadResult.path!!) + ".jpeg"
+                val coverFile = File(coverPath)
+                moveCover(File(cover!!), coverFile)
+                // The file itself is checked, not the outcome of the move, because an earlier
+                // upload to the same path may already have left a usable cover here.
+                if (coverFile.isFile) {
+                    thumbnail = coverPath
                 }
-                thumbnail = coverPath
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
             }
         }
+        // A null thumbnail means that no cover is cached for this upload. Any other value names a
+        // file that existed when the cover step finished.
         uploadResult.thumbnail = thumbnail
         // size and createTime carry the two output dimensions that compressVideoTask stored in
         // these fields, not a byte count or a timestamp.
@@ -91,3 +86,27 @@
     Logger.flush()
     ResourceReleaser.release()
 }
+
+/**
+ * Moves [source] to [target], replacing an earlier file there. renameTo signals failure only through
+ * its return value, and it cannot cross storage volumes, so the bytes are copied when it fails.
+ * If the copy fails too, [target] is left as it was.
+ */
+private fun moveCover(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // The copy goes to a neighbouring file first, so that a truncated image never sits under the
+    // name that listeners are given.
+    val partial = File(target.path + ".part")
+    try {
+        source.copyTo(partial, overwrite = true)
+        if (partial.renameTo(target)) {
+            source.delete()
+        }
+    } catch (ignore: Throwable) {
+        ignore.printStackTrace()
+    } finally {
+        partial.delete()
+    }
+}
